The test of the friend card's message button only ever has one friend and one card instance. It would still pass if the button opened whichever single chat already exists, or if only that card remembered the chat it had made. We want coverage with two friends: each friend's card must open the chat with that friend, and a card opened again later must return to the chat already made, without adding another. Sending a message to the wrong person is the worst failure this button can have. The existing case must keep every check it has.

The present case signs in one user with one friend, opens that friend's card, taps `btn_message` and compares the started room's conversation id with the conversation found in the list. It then taps the same `message` view again and expects the same id, with `chats().size` equal to 1. That covers making the chat and reusing it, but always with a single friend and a single `InfoCardActivity` instance.

That leaves two wrong behaviours that the test cannot tell from the right one. The first is a button that reuses the wrong chat, for example the most recent single chat, without comparing its members with the user on the card. With only one friend seeded, the most recent single chat is always the correct one. The second is a card that keeps the conversation id in its own state and never looks for an existing chat. The second tap goes to the same card, so that state alone is enough to satisfy the assertion.

Some concrete values make this clear. Say the first tap makes conversation A with the friend, and a faulty button simply opens the newest single chat. Under the present lines the second tap opens A, `again` carries A, the list holds one matching conversation, and the case passes. With two friends, the tap on the second friend's card also opens A, and no conversation containing the second friend ever appears. The wait for `chatsWith(second)` to become non-empty is then never satisfied, so the new case cannot pass.

The other fault shows up in the last step. Suppose the card for the first friend makes A and remembers it only in its own fields. A new card for the same friend starts without that memory and makes conversation C. The new case compares the id from the reopened card with `firstRoom`, so C against A fails, and the count of conversations with the first friend would go wrong too. The present second tap gives A in both the correct and the faulty version, which is why it says nothing about this fault.

I prefer a separate test method to stretching the existing one. The existing method already follows one story, from seeding through the room's title to the repeated tap, and a second friend in the middle of it would make a failure harder to place. The new method needs the same seeding, card opening and list lookup, though, and needs them two or three times each. Copying those lines would bury the point of the case, so I move them into small private helpers and let the existing method use the ones for seeding, opening and lookup. Its assertions stay as they are.

The helpers take the phone string and not the user id. `ContactsRoutes.userId` already turns a phone into the id, both for the route's `userId` parameter and for the membership filter, so each helper can do that itself. The lookup must still read `conversationList` on every call, because the waits depend on seeing the list change. Opening a card must still wait for the name to show, since that is the sign that the card has loaded before anything is tapped.

The debounce needs care. `DelayedClickListener.canClick` is set as a static-style flag in `signOut`, so it is probably shared between cards, and a tap on the second card could be swallowed because of the first. The helper that taps therefore sets `canClick` to true before each click. It then waits for `SingleChatRoomActivity` to be started and returns the conversation id extra. The id is nullable there, but comparing it with the `conversationId` of a conversation from the list also catches a missing extra, as long as that conversation has an id.

Two assertions deserve a reason. Matching each room against the conversation found for its friend is not quite enough alone, because one conversation containing both friends would satisfy both lookups. Requiring `firstRoom` and `secondRoom` to differ rules that out, and it needs the `assertNotEquals` import. At the end I count the conversations for both friends, so that the reopened card can neither make another chat with the first friend nor leave an extra one with the second.

The new case uses its own phone numbers, so it does not lean on what the other method seeded. It calls `ContactsRoutes.putFriends` twice for the same user, and I expect the second call to add a friendship and not replace the first; that still has to be checked, because the last step reopens the first friend's card. I do not start the room screen in the new case, since the title check belongs to the existing one. The header comment describes what the test covers, so it should mention the two-friend case as well.

@@ -3,7 +3,8 @@
  * a single chat and starts that chat's room. The test seeds the backend and signs in with IM, then
  * taps the button. It matches the conversation from ConversationListModel's live list with the
  * started intent's conversation-id extra. A second tap must bring back the same id while the list
- * still holds one conversation with the friend.
+ * still holds one conversation with the friend. With two friends, each card must open the chat
+ * with its own friend, and a card opened again must find the chat made earlier.
  */
 package com.zalvolia.android.ecp.im
 
@@ -21,6 +22,7 @@
 import network.TestSignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,39 @@
         signOutWithIm()
     }
 
+    private fun seedFriend(phone: String, name: String) {
+        TestBackend.start().putMemberRole(phone, "North School")
+        ContactsRoutes.putOrgMember(phone, phone)
+        ContactsRoutes.putName(phone, name)
+    }
+
+    private fun openCard(phone: String, name: String): InfoCardActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = SmartRouter.buildRoute(app, "//contacts/info_card").withParam("userId", ContactsRoutes.userId(phone)).buildIntent()
+        val card = Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get()
+        // The name showing means the card has finished loading from the backend.
+        TestBackend.await { card.findViewById<TextView>(R.id.name).text.toString() == name }
+        return card
+    }
+
+    /** Taps "message" past the debounce and returns the conversation id the room is started with. */
+    private fun tapMessage(card: InfoCardActivity): String? {
+        DelayedClickListener.canClick = true
+        card.findViewById<View>(R.id.btn_message).performClick()
+        return TestSignIn.awaitStarted(card, SingleChatRoomActivity::class.java.name).getStringExtra("ecp.intent.extra.CONVERSATION_ID")
+    }
+
+    // Re-reads the live list on each call and keeps any conversation whose members include the friend.
+    private fun chatsWith(phone: String) =
+        ConversationListModel.getInstance().conversationList.filter { ContactsRoutes.userId(phone) in it.memberIds.orEmpty() }
+
     @Test
     fun friendsCardOpensTheSingleChat() {
         val me = "13900001421"
         val friend = "13900001422"
         // Before sign-in, the friend gets an org role and is made a member of their own org, along
         // with a name the card can load.
-        TestBackend.start().putMemberRole(friend, "North School")
-        ContactsRoutes.putOrgMember(friend, friend)
-        ContactsRoutes.putName(friend, "Zhou Yu")
+        seedFriend(friend, "Zhou Yu")
         TestBackend.start().putMemberRole(me, "West School")
         val self = signInWithIm(me)
         // The friendship is added after sign-in, but before the card is opened, so the card sees
@@ -52,17 +78,10 @@
         ContactsRoutes.putFriends(me, friend)
         val friendId = ContactsRoutes.userId(friend)
 
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = SmartRouter.buildRoute(app, "//contacts/info_card").withParam("userId", friendId).buildIntent()
-        val card = Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get()
-        // The name showing means the card has finished loading from the backend before the button
-        // is tapped.
-        TestBackend.await { card.findViewById<TextView>(R.id.name).text.toString() == "Zhou Yu" }
+        val card = openCard(friend, "Zhou Yu")
         val message = card.findViewById<View>(R.id.btn_message)
         message.performClick()
-        // Re-reads the live list on each call and keeps any conversation whose members include the
-        // friend.
-        fun chats() = ConversationListModel.getInstance().conversationList.filter { friendId in it.memberIds.orEmpty() }
+        fun chats() = chatsWith(friend)
         TestBackend.await { chats().isNotEmpty() }
         val chat = chats().single()
         assertEquals(setOf(self, friendId), chat.memberIds.toSet())
@@ -83,4 +102,32 @@
         // A count of one shows that the second tap found the chat instead of making another one.
         assertEquals(1, chats().size)
     }
+
+    @Test
+    fun eachFriendsCardOpensItsOwnChat() {
+        val me = "13900001423"
+        val first = "13900001424"
+        val second = "13900001425"
+        seedFriend(first, "First Friend")
+        seedFriend(second, "Second Friend")
+        TestBackend.start().putMemberRole(me, "West School")
+        signInWithIm(me)
+        ContactsRoutes.putFriends(me, first)
+        ContactsRoutes.putFriends(me, second)
+
+        val firstRoom = tapMessage(openCard(first, "First Friend"))
+        TestBackend.await { chatsWith(first).isNotEmpty() }
+        assertEquals(chatsWith(first).single().conversationId, firstRoom)
+
+        // the first friend's chat already exists, and must not be taken for the second friend's
+        val secondRoom = tapMessage(openCard(second, "Second Friend"))
+        TestBackend.await { chatsWith(second).isNotEmpty() }
+        assertEquals(chatsWith(second).single().conversationId, secondRoom)
+        assertNotEquals(firstRoom, secondRoom)
+
+        // a new card for the first friend finds the first chat, though the second one is newer
+        assertEquals(firstRoom, tapMessage(openCard(first, "First Friend")))
+        assertEquals(1, chatsWith(first).size)
+        assertEquals(1, chatsWith(second).size)
+    }
 }
